A pending agreement update kept in `pendingNewVersionAgreements` is ignored by the rest of the class. `hasPendingAgreements` returns false when only that slot is filled, and both `clearPendingAgreements` and `resetStorage` leave its content in storage, so a stale update survives even a full reset.

All four update slots should be treated alike: an update in any of them counts as pending, and clearing or resetting empties every one. Clearing should still stamp `lastAgreementsCheck` with the current time, and a reset should still leave it at 0. The stored keys and format must not change.

The class has four preferences of type `Preference<UserAgreementUpdates>`: custom, LDSSO, Natcon and new version. `pendingNewVersionAgreements` is built with `preferences.custom(converter(KEY_NEW_VERSION))`, in the same way as the Natcon preference just above it. Nothing in its declaration suggests that it has a different life cycle, yet the three functions that deal with pending updates as a whole do not include it.

The cause is that the set of slots is written out by hand in two of these functions. `hasPendingAgreements` joins three `isDefault` checks with `||`, and `clearPendingAgreements` has three `set(Defaults.UPDATES)` calls. Neither mentions the new-version slot. `resetStorage` calls `clearPendingAgreements` and then deals only with flags and timestamps, so it inherits the same gap. The KDoc on `hasPendingAgreements` even says that the new-version slot is not checked, but it gives no reason for leaving it out.

Take a concrete state. The new-version slot holds `UserAgreementUpdates("en", updates)` with a non-empty list, and the other three slots equal `Defaults.UPDATES`. Under the present lines, all three `isDefault` calls return true, so `hasPendingAgreements` returns false although an update is waiting. If `clearPendingAgreements` runs next, it writes the default into the three slots that are already empty, and the "en" update stays. `resetStorage` gives the same result for that slot. With the change, `hasPendingAgreements` returns true in this state, and after either a clear or a reset the slot equals `Defaults.UPDATES` and the function returns false.

The opposite state must not move. If only the custom slot is filled, `hasPendingAgreements` returns true today and will still return true, and a clear makes it return false in both cases, provided the new-version slot is empty. When all four slots hold the default, the result is false before and after. So the result of `hasPendingAgreements` differs from today's only when the new-version slot is the sole filled one.

Checking and clearing have to change together. If `hasPendingAgreements` looked at the fourth slot while `clearPendingAgreements` kept skipping it, a caller could clear everything and still be told that something is pending, with no way out through these functions. The reverse is also poor, because a clear would then discard an update that had never been reported as pending.

The shortest fix would be a fourth `||` operand and a fourth `set` call. That works today, but it keeps two handwritten lists that have to agree, and that duplication is what allowed the slot to be missed without anything failing. I prefer to name the four slots once, in a private `updateSlots` list, and let both the check and the clearing iterate over it. A later slot then needs one entry there to be handled everywhere.

I also considered clearing the whole `SharedPreferences` file in `resetStorage`. That would catch every key, but it goes around the `Preference` objects through which all values are written at present. If those objects notify observers or keep state of their own, a raw clear could leave them out of step. It would also do nothing for `hasPendingAgreements` or `clearPendingAgreements`. Writing the default through each preference keeps the mechanism that is already in use.

`resetStorage` needs the slots emptied but has no use for the timestamp that `clearPendingAgreements` writes. At present it lets that function stamp `lastAgreementsCheck` with the current time and then overwrites the value with 0, and a comment warns that the order matters. I put the emptying in a private `discardUpdates` and call it from both functions. `clearPendingAgreements` still stamps the time afterwards, and `resetStorage` goes directly to 0. The final values are the same as today. The only difference is that the current time is no longer written for a moment during a reset, so the ordering comment can go.

The list should be created with `by lazy`, like the preferences themselves. Constructing the class then still does not build every preference up front. The first check or clear will build all four, whereas today `hasPendingAgreements` can stop at the first filled slot without building the others. Building a preference is probably cheap, and `any` still stops reading values at the first slot that differs from the default, so I accept that. The order of entries has no effect on the boolean result, and I follow the order in which `clearPendingAgreements` writes today, with the new-version slot last.

`PreferencesProxy` forwards `hasPendingAgreements`, `clearPendingAgreements` and `resetPendingAgreementsStorage` straight to this class. Its signatures stay valid, and its callers get the corrected behaviour without any work there. One thing still has to be checked: whether some flow clears the pending agreements first and reads `pendingNewVersionAgreements` afterwards. Such a flow would now find the slot empty and would have to read it before clearing.

Existing installations deserve a thought too. A device that was cleared or reset earlier may still hold an old update in the new-version slot. After the change, `hasPendingAgreements` will report it as pending until the next clear or reset removes it. I think that is right, because the data really is stored and the accessor already returns it. No migration is needed, since the keys and the JSON converter are not touched. The check keeps using `==` against `Defaults.UPDATES`, so it relies on structural equality of `UserAgreementUpdates`, just as the other three slots already do.

A test should fill each slot in turn, with the other three at the default, and expect `hasPendingAgreements` to be true. It should then call `clearPendingAgreements` and expect all four slots to equal the default, the check to be false, and `lastAgreementsCheck` to be no earlier than the time taken before the call. A second test should fill all four slots and set both flags and all three timestamps, call `resetStorage`, and expect empty slots, false flags and 0 for each timestamp. In the first test, the case where only the new-version slot is filled is the one that fails today, and the second test fails today as well, because that slot keeps its content. Several comments also describe the old behaviour, including the file header, so they have to be brought in line.

@@ -2,8 +2,10 @@
  * Keeps pending user-agreement updates, flags for newly available agreements, and last-check
  * timestamps in one private SharedPreferences file. Each value is exposed as a Preference that is
  * created lazily. Agreement updates are stored as JSON through a converter that falls back to an
- * empty UserAgreementUpdates. hasPendingAgreements and clearPendingAgreements work on three of the
- * four update slots, and resetStorage builds on clearPendingAgreements.
+ * empty UserAgreementUpdates. The four update slots (custom, LDSSO, Natcon and new version) are
+ * grouped in updateSlots. hasPendingAgreements checks the whole group and discardUpdates empties
+ * it. clearPendingAgreements and resetStorage both go through discardUpdates, so neither of them
+ * leaves a slot behind.
  */
 package com.ixtatia.mbappfamily.preferences.agreements
 
@@ -38,8 +40,9 @@
         const val NEW_LDSSO = false
         const val NEW_TOAS = false
         /**
-         * Acts as the "nothing pending" value. It is the converter's fallback and is compared with
-         * == in isDefault.
+         * Acts as the "nothing pending" value. It is the converter's fallback, the value that
+         * discardUpdates writes into every update slot, and the value that isDefault compares
+         * with ==.
          */
         val UPDATES =  UserAgreementUpdates("", emptyList())
     }
@@ -61,8 +64,25 @@
         preferences.custom(converter(KEY_NATCON))
     }
 
+    /**
+     * Belongs to the same group as the other update slots: hasPendingAgreements checks it, and
+     * clearPendingAgreements and resetStorage empty it.
+     */
     val pendingNewVersionAgreements: Preference<UserAgreementUpdates> by lazy {
         preferences.custom(converter(KEY_NEW_VERSION))
+    }
+
+    /**
+     * Every slot that can hold a pending update. Checking and emptying both iterate over this
+     * list, so a slot that is added to the class has to be added here as well.
+     */
+    private val updateSlots: List<Preference<UserAgreementUpdates>> by lazy {
+        listOf(
+            pendingCustomAgreements,
+            pendingLdssoAgreements,
+            pendingNatconAgreements,
+            pendingNewVersionAgreements
+        )
     }
 
     val newLdssoAgreementsAvailable: Preference<Boolean> by lazy {
@@ -75,7 +95,7 @@
 
     /**
      * Stored under the LDSSO check key and defaults to 0. clearPendingAgreements stamps it with
-     * the current time.
+     * the current time, and resetStorage sets it back to 0.
      */
     val lastAgreementsCheck: Preference<Long> by lazy {
         preferences.longPreference(LAST_LDSSO_AGREEMENTS_CHECK, 0L)
@@ -90,27 +110,31 @@
     }
 
     /**
-     * Returns true if the custom, Natcon or LDSSO slot differs from Defaults.UPDATES. The
-     * new-version slot is not checked.
+     * Returns true if any of the updateSlots differs from Defaults.UPDATES. An update that is
+     * stored only in the new-version slot therefore counts as pending too.
      */
     fun hasPendingAgreements(): Boolean {
-        return !isDefault(pendingCustomAgreements) || !isDefault(pendingNatconAgreements) || !isDefault(pendingLdssoAgreements)
+        return updateSlots.any { !isDefault(it) }
     }
 
+    /**
+     * Empties all update slots and stamps lastAgreementsCheck. The flags for newly available
+     * agreements and the other two timestamps keep their values.
+     */
     fun clearPendingAgreements() {
-        pendingCustomAgreements.set(Defaults.UPDATES)
-        pendingLdssoAgreements.set(Defaults.UPDATES)
-        pendingNatconAgreements.set(Defaults.UPDATES)
+        discardUpdates()
         // Records when the slots were last emptied, in epoch milliseconds.
         lastAgreementsCheck.set(System.currentTimeMillis())
     }
 
+    /**
+     * Puts every value of this class back to its default. It calls discardUpdates instead of
+     * clearPendingAgreements, because a reset must not record a check time.
+     */
     fun resetStorage() {
-        clearPendingAgreements()
+        discardUpdates()
         newLdssoAgreementsAvailable.set(false)
         newToasAgreementsAvailable.set(false)
-        // This must run after clearPendingAgreements, which stamps the current time. Writing 0
-        // afterwards makes 0 the stored value.
         lastAgreementsCheck.set(0L)
         lastCodoAgreementsCheck.set(0L)
         lastToasAgreementsCheck.set(0L)
@@ -122,6 +146,14 @@
     private fun converter(key: String) =
         JsonPreferencesConverter(key, Defaults.UPDATES, UserAgreementUpdates::class.java)
 
+    /**
+     * Writes the empty default into every update slot. It leaves the flags and timestamps alone,
+     * because clearPendingAgreements and resetStorage treat those differently.
+     */
+    private fun discardUpdates() {
+        updateSlots.forEach { it.set(Defaults.UPDATES) }
+    }
+
     private fun isDefault(preference: Preference<UserAgreementUpdates>): Boolean {
         return preference.get() == Defaults.UPDATES
     }
